The channel base class can only report where the data of all channels ends. Decoders that want to read a single channel plane, or one scanline inside it, have to redo the same multiplication of row bytes, document height and channel index themselves, and do it in int arithmetic. The class should be able to report where any given channel starts, where a given row of a given channel starts, and how many bytes one channel plane takes. Indices outside the document should be rejected rather than producing a bogus offset.

Today the class computes `rowBytes` once in the constructor, packing depth-1 rows as `(width + 7) / 8` and deeper rows as `width * depth / 8`. The only layout query it offers is `getChannelOffset()`, which returns `baseOffset + rowBytes * (header.getHeight() * header.getChannels())`, the position just past every channel. Anything finer, such as the start of channel 2 or of row 37 inside channel 1, is left to subclasses.

The subclasses do work that out themselves. `ChannelDecoder` sets `rowStride` to `getRowBytes() * header.getHeight()`. Both it and `AbstractRasterDecoder` compute `size = getRowBytes() * getHeader().getHeight()` before seeking from `getBaseOffset()`. That is the same planar-layout knowledge repeated in several places, all using int products. The layout is this class's concern, since it owns `baseOffset`, `rowBytes` and the header, so the arithmetic belongs here.

I want three things. First, a stored plane size, `channelLength`, computed once in the constructor as `(long) rowBytes * psdHeader.getHeight()`. Second, a public `getChannelOffset(int channelIndex)` that returns `baseOffset + channelLength * channelIndex`. Third, a public `getRowOffset(int channelIndex, int row)` that adds `(long) rowBytes * row` to that. A protected `getChannelLength()` getter sits next to `getRowBytes()` so subclasses can use the plane size instead of recomputing it. The new methods overload the existing name, so `getChannelOffset()` keeps working for any current caller.

I considered rewriting the no-argument `getChannelOffset()` in terms of the new overload, as `getChannelOffset(channels)`. Two things stop that. It would trip the new bounds check, because the index equal to the channel count is deliberately out of range. It would also change the result on documents large enough to overflow the current int product. I leave that method exactly as it is so its results stay identical, and keep the new long arithmetic confined to the new queries.

For bounds, a negative channel index or one not less than `header.getChannels()` throws `IndexOutOfBoundsException` with the offending value. So does a row below zero or not less than `header.getHeight()`. I use the standard exception rather than inventing an argument-range type, because only `ArgumentNullException` is known to exist in this project. A small private helper does the channel check so both public methods share it. The header is guaranteed non-null by the constructor, so the checks can read it freely.

Some worked values. Take a 20-pixel-wide, 8-bit, 3-channel, 100-row document with `baseOffset` 0. Here `rowBytes` is 20 and `channelLength` is 2000. `getChannelOffset()` still gives 6000. `getChannelOffset(1)` gives 2000. `getRowOffset(2, 5)` gives 4000 + 100 = 4100. `getChannelOffset(3)` throws, and so does `getRowOffset(0, 100)`. For a 1-bit document 10 pixels wide, `rowBytes` is (10 + 7) / 8 = 2, so row 3 of channel 0 starts at `baseOffset + 6`. That confirms the packed row width carries through unchanged.

The long arithmetic matters in the new paths. With `rowBytes` around 90000 (a wide 16-bit image) and a height of 30000, the int product `rowBytes * height` already exceeds the int range. Casting before multiplying keeps `channelLength` exact. Multiplying a long by the int channel index stays long as well.

Tests should pin down a few things. `getChannelOffset(i)` for each valid index must equal `baseOffset + i * rowBytes * height`. `getRowOffset` must step by exactly `rowBytes` per row, including for depth 1 with a width that is not a multiple of 8. The first invalid channel index and the first invalid row must both throw. `getChannelOffset()` must return the same value it does today. A large-dimension case should confirm that `getChannelLength()` does not wrap. No callers need to change; they can move to the new queries later at their own pace.

@@ -28,6 +28,11 @@
 	 * The amount of bytes per scanline.
 	 */
 	private final int rowBytes;
+	/**
+	 * The amount of bytes occupied by one channel plane (all scanlines of a
+	 * single channel).
+	 */
+	private final long channelLength;
 	/**
 	 * The document header. Used to extract global document parameters.
 	 */
@@ -77,6 +82,8 @@
 		// Calculate the amount of bytes per scanline and determine, if there will
 		// be additional truncation bit in width.
 		rowBytes = ((psdHeader.getDepth() == 1) ? (psdHeader.getWidth() + 7) : (psdHeader.getWidth() * psdHeader.getDepth())) / 8;
+		// Each channel plane holds one scanline per document row.
+		channelLength = (long) rowBytes * psdHeader.getHeight();
 	}
 
 	/**
@@ -93,6 +100,48 @@
 		// Assumes every channel holds height rows of rowBytes each. With rowBytes 20, height 100
 		// and 3 channels, the result is baseOffset + 6000.
 		return baseOffset + rowBytes * (header.getHeight() * header.getChannels());
+	}
+
+	/**
+	 * Gets the offset of the first byte of the specified channel.
+	 * 
+	 * @param channelIndex
+	 *            The zero-based index of the channel.
+	 * @return The location of the first byte of the channel plane.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not less than the channel count.
+	 */
+	public long getChannelOffset(int channelIndex) {
+		checkChannelIndex(channelIndex);
+		return baseOffset + channelLength * channelIndex;
+	}
+
+	/**
+	 * Gets the offset of the first byte of the specified row of a channel.
+	 * 
+	 * @param channelIndex
+	 *            The zero-based index of the channel.
+	 * @param row
+	 *            The zero-based index of the scanline.
+	 * @return The location of the first byte of the scanline.
+	 * @throws IndexOutOfBoundsException
+	 *             If the channel or row index lies outside the document.
+	 */
+	public long getRowOffset(int channelIndex, int row) {
+		checkChannelIndex(channelIndex);
+		if (row < 0 || row >= header.getHeight()) {
+			throw new IndexOutOfBoundsException("row: " + row);
+		}
+		return getChannelOffset(channelIndex) + (long) rowBytes * row;
+	}
+
+	/**
+	 * Ensures the channel index refers to a channel of the document.
+	 */
+	private void checkChannelIndex(int channelIndex) {
+		if (channelIndex < 0 || channelIndex >= header.getChannels()) {
+			throw new IndexOutOfBoundsException("channelIndex: " + channelIndex);
+		}
 	}
 
 	/**
@@ -143,4 +192,11 @@
 	protected final int getRowBytes() {
 		return rowBytes;
 	}
+
+	/**
+	 * Gets the amount of bytes occupied by a single channel plane.
+	 */
+	protected final long getChannelLength() {
+		return channelLength;
+	}
 }
